The hint button always prints the full hint count, so a player who has saved up hundreds of hints gets a label that grows with every digit. Let whoever creates `ItemActionButton` optionally set a highest number to show, with larger counts appearing as that number followed by a plus sign, such as "99+". Reject a limit below 1. The "∞" and "0" labels must stay, and callers that set no limit must see no difference.

Today the label passed on as `quantity` has two sources. If `debugSettings.infinitePower` is true it is "∞", and otherwise it is `(action?.count ?: 0).toString()`. Nothing bounds the second form, so the text is as long as the number. A count of 7 gives "7" and a count of 250 gives "250". A small button probably has little room for a label that keeps widening, and past some point the exact figure tells the player little more than "plenty".

I make the limit an option instead of hard-coding 99, because the right maximum depends on the layout that hosts the button. It becomes a nullable `Int` called `quantityLimit`, the last constructor parameter, with `null` as its default. The screen content code passes eight positional arguments ending in `onGameEvent`, so that call still compiles and gets no limit. Placing the parameter earlier would shift those arguments. Callers compiled against the old constructor do need a rebuild, which should be routine within one program.

The choice of label now has three outcomes, so I move it into a private `quantityLabel()` instead of nesting another conditional in the expression inside `invoke`. The order of the checks matters. `infinitePower` comes first, so "∞" wins whatever the limit is. Then the count is worked out, with a null action still counting as 0, and only then is it compared with the limit. `invoke` calls the function at the point where it builds the label today, so the label is still worked out afresh each time that branch runs.

The comparison is strictly greater than, because "99+" should mean more than 99. With a limit of 99, a count of 99 still gives "99", while 100 and 250 both give "99+", where the present expression gives "100" and "250". A null action gives "0" with or without the limit. With no limit set, 250 stays "250". I assume that `count` is an `Int`, as the fallback of 0 suggests, and that is worth confirming because the comparison depends on it.

A limit of 0 would label a single hint "0+", and a negative limit would put a negative number on the button even when there are no hints. Neither can be intended, so the constructor rejects any limit below 1 with `require`, which throws an `IllegalArgumentException` that carries the offending value. Silently treating such a limit as no limit would hide the caller's mistake. The default of `null` passes the check, so existing construction cannot start to fail.

The `changed` expression stays as it is. It compares the inputs of the click action, and the limit affects only the text, so a different limit gives no reason to rebuild that action. The header comment does need a sentence on the limit. Tests should pin the labels for counts of 99 and 100 under a limit of 99, "∞" with a limit set, "0" for a null action, the full number when no limit is given, and the exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the hint item button by turning the flags into a change mask, then either calling T() on
- * the composer or drawing HintButton. HintButton gets a quantity label and a click action. The
+ * the composer or drawing HintButton. HintButton gets a quantity label and a click action. When
+ * quantityLimit is set, a count above it is labelled as the limit and a plus sign. The
  * click action is a hint-kind UseItemAction that is kept between calls and rebuilt only when one
  * of the five compared inputs differs. Running it spends a hint and calls revealHint, posts a
  * notice, or records HINT in pendingActionState and calls onClick(true).
@@ -19,7 +20,26 @@
 import com.ralvolia.kmp.games.foundation.ui.screens.preferences.PreferencesViewModel
 import com.ralvolia.kmp.games.wordpuzzle.ui.components.HintButton
 
-class ItemActionButton(val preferencesState: MutableState<PreferencesState>, val pendingActionState: MutableState<GameAction.Type?>, val toastState: MutableState<NoticeData?>, val action: GameAction?, val debugSettings: DebugModeState, val preferencesActions: PreferencesViewModel, val viewModel: WordPuzzleScreenViewModel, val onClick: (Boolean) -> Unit) : (Modifier, Composer, Int) -> Unit {
+class ItemActionButton(val preferencesState: MutableState<PreferencesState>, val pendingActionState: MutableState<GameAction.Type?>, val toastState: MutableState<NoticeData?>, val action: GameAction?, val debugSettings: DebugModeState, val preferencesActions: PreferencesViewModel, val viewModel: WordPuzzleScreenViewModel, val onClick: (Boolean) -> Unit, val quantityLimit: Int? = null) : (Modifier, Composer, Int) -> Unit {
+    init {
+        require(quantityLimit == null || quantityLimit > 0) {
+            "quantityLimit must be positive, was $quantityLimit"
+        }
+    }
+
+    // A null action shows "0", and infinitePower replaces any count with the ∞ sign, whatever the
+    // limit is. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+".
+    private fun quantityLabel(): String {
+        if (debugSettings.infinitePower) {
+            return "∞"
+        }
+        val count = action?.count ?: 0
+        if (quantityLimit != null && count > quantityLimit) {
+            return "$quantityLimit+"
+        }
+        return count.toString()
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, flags: Int): Unit {
         var changedValue = flags
         if ((changedValue and 6) == 0) {
@@ -32,8 +52,7 @@
         if (((changedValue and 19) == 18) && (composer as o_2).D()) {
             (composer as o_2).T()
         } else {
-            // A null action shows "0", and infinitePower replaces any count with the ∞ sign.
-            val quantity = if (debugSettings.infinitePower) "∞" else (action?.count ?: 0).toString()
+            val quantity = quantityLabel()
             val composerImpl = composer as o_2
             composerImpl.a0(-409668060)
             val changed = composerImpl.f(preferencesState) or composerImpl.h(viewModel) or composerImpl.h(debugSettings) or composerImpl.h(preferencesActions) or composerImpl.f(onClick)
